The crop screen always asks the image loader for an 800x800 image, because that size is fixed in code. A screen that wants a sharper avatar, or a smaller image to save memory, cannot ask for anything else. Callers should be able to pass an optional integer extra, "maxSize" (also exposed as a public constant on the activity), to set the square load size in pixels. Missing or non-positive values must keep today's 800. Very large values must be capped so a careless caller cannot make the decode run out of memory.

Right now `onCreate` builds `displayOptions` with memory and disk caching off, EXIF handling on, `ImageScaleType.EXACTLY`, `Bitmap.Config.RGB_565` and `extraForDownloader(new ImageSize(800, 800))`. The 800 is a literal inside that builder chain. The comment above it states that an 800x800 ImageSize is passed as the downloader extra. Further down, the method reads `imagePath` and `filePath` from the intent and starts `loadImage`. The intent already carries the per-launch parameters, but the size is not one of them, so every screen that opens the cropper gets the same 800x800 request.

I want the size to come from the same intent, as an optional integer extra. The key will be a public constant so launching code can refer to it and does not have to retype the string. The field keeps the resolved value with `DEFAULT_MAX_SIZE` (800) as its default, and an upper bound `LIMIT_MAX_SIZE` (2048) sits beside it.

To build the options from the intent, the intent has to be read first. I will move the `getIntent()` block up so it runs before the builder, and add a `maxSize = resolveMaxSize(intent)` line to it. Setting the header and calling `loadImage` do not depend on the order of these steps, so nothing else in `onCreate` changes. The builder chain stays the same except that `new ImageSize(800, 800)` becomes `new ImageSize(maxSize, maxSize)`. The comment above it has to change too, because it would no longer be true. I considered calling `getIntent()` inline inside the options block and leaving the order alone. That would read the intent in two places, and reading all extras together is easier to follow.

The checks go in a small helper, `resolveMaxSize(Intent)`, so that `onCreate` stays short and the rule can be tested in isolation. It calls `getIntExtra` with `DEFAULT_MAX_SIZE` as the fallback. Any value of zero or below is treated as absent and gives the default. Anything larger is passed through `Math.min` with `LIMIT_MAX_SIZE`. I chose clamping over rejecting because a caller asking for too much still gets a usable crop, only a smaller one. The cap is there because the bitmap is RGB_565. At two bytes per pixel, 800x800 is 1,280,000 bytes and 2048x2048 is 8,388,608 bytes. An uncapped request of, say, 10000 would ask for about 200 MB.

A few examples. With no extra, the present lines build `ImageSize(800, 800)`, and the new lines resolve `maxSize` to 800 and build the same `ImageSize(800, 800)`. So existing launchers behave exactly as before. That includes the gallery screen named in the `saveBitmap` comment, which probably passes only the two path extras. With `maxSize` set to 1200, the present code ignores it and uses 800, while the new code builds `ImageSize(1200, 1200)`. With 5000 the result is `ImageSize(2048, 2048)`. With -1 or 0 it falls back to `ImageSize(800, 800)`.

`saveBitmap` is left untouched. It still returns null for a null bitmap, stores the timestamp under "hpic", writes through `PhotoUtil.saveCompressedJpeg(filePath, dateStr, bmp, 0.5f, true)` and returns `filePath+dateStr`. The confirm listener calls it and keeps getting the same result. The stored preference format stays as it is. The new value only affects what is handed to the image loader. Whether the loader's configured downloader actually uses that extra to limit the decode still has to be checked against the app's loader setup. The existing comment says it is passed that way, and I keep that behaviour.

I will document the extras in the class javadoc: "imagePath", "filePath" with its trailing-separator requirement, and the new optional size together with its default and cap. That way someone launching the screen learns the contract without reading `onCreate`.

A test should pin down `resolveMaxSize` for an intent without the extra (800), with 1200 (1200), with exactly 2048 (2048), with 2049 (2048), and with 0 and -5 (800). These cover both boundaries of the `<= 0` check and of the `Math.min` cap.

@@ -20,6 +20,11 @@
 
 /**
  * 图片裁剪界面
+ * <p>
+ * Intent extras: "imagePath" is the source image and "filePath" the output directory, which must
+ * end with a separator. The optional int extra {@link #EXTRA_MAX_SIZE} sets the edge length in
+ * pixels of the square size handed to the image loader; it defaults to {@link #DEFAULT_MAX_SIZE}
+ * and is capped at {@link #LIMIT_MAX_SIZE}.
  */
 public class ClipImageActivity extends BaseActivity {
 	
@@ -28,6 +33,12 @@
     private String imagePath;
     private String filePath;
     
+	/** Optional int intent extra with the requested square load size in pixels. */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	static final int DEFAULT_MAX_SIZE = 800;
+	static final int LIMIT_MAX_SIZE = 2048;
+    private int maxSize = DEFAULT_MAX_SIZE;
+    
     Boolean savedFlag = null;
 	
 	@Override
@@ -35,16 +46,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_clip_image);
 		
+		Intent intent = getIntent();
+		imagePath = intent.getStringExtra("imagePath");
+		filePath = intent.getStringExtra("filePath");
+		maxSize = resolveMaxSize(intent);
+		
 		// Both caches are off, EXIF orientation is applied, and RGB_565 uses two bytes per pixel.
-		// An 800x800 ImageSize is passed as the downloader extra.
-		displayOptions=new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).extraForDownloader(new ImageSize(800, 800)).build();
+		// A square ImageSize of maxSize pixels (800 unless the caller asks otherwise) is passed as the downloader extra.
+		displayOptions=new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).extraForDownloader(new ImageSize(maxSize, maxSize)).build();
 		
 		showDoubleImageHeaderWithListeners("", R.drawable.back, 
 				new ClipImageCancelListener(this), new ClipImageConfirmListener(this));
-		
-		Intent intent = getIntent();
-		imagePath = intent.getStringExtra("imagePath");
-		filePath = intent.getStringExtra("filePath");
 		
 		ImageLoader.getInstance().loadImage("file://" + imagePath, displayOptions, new ClipImageLoadListener(this));
 	}
@@ -53,6 +65,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the optional size extra. A missing, zero or negative value falls back to
+	 * DEFAULT_MAX_SIZE; larger values are capped at LIMIT_MAX_SIZE so the RGB_565 bitmap
+	 * stays within a predictable memory budget.
+	 */
+	int resolveMaxSize(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+		if (requested <= 0) return DEFAULT_MAX_SIZE;
+		return Math.min(requested, LIMIT_MAX_SIZE);
 	}
 	
 	/**
